The pre-match event detail screen gives its opener no way to ask for a particular page. Someone coming from a statistics link or an expert tip still has to find the right tab. The position can't be hard-coded, because the statistics page exists only for some sports and the experts page only when experts are available.

Let the opener state which page it wants, and let the view model report the position to select for the current event. If that page is not offered, or none was requested, the answer should be the odds page. Existing pages, titles and their order must stay as they are.

The need is simple to state: something opens this screen and wants it to land on statistics or on experts rather than on odds. Today the view model hands out a list of fragments and a list of titles, and neither carries any notion of which page is which. A caller gets positions and has to know by itself what sits at each one.

That knowledge is not constant. The odds page is always first, the statistics page follows only for seven sports, and the experts page comes last only when hasExperts is true. So experts can be at position 2 or at position 1, and statistics is either at position 1 or absent. A caller that wants experts would have to repeat the sport list to work out the number.

The sport list is already written twice here, once in buildFragments and once in getTabTitles, in slightly different order: TABLE_TENNIS comes near the end in one and first in the other. The two hold the same seven names, so nothing is wrong today, but the comment in buildFragments has to promise that they match. Computing a start position from a third copy would make that promise harder to keep, and a mismatch would open the wrong tab without any error.

I therefore want one place that says which pages the current event has, in order, and to derive the rest from it. A small enum, DetailPage, names the three kinds: ODDS, STATISTICS and EXPERTS. getPages builds the list from sportType and hasExperts, using the same rules the two methods apply now. buildFragments walks that list to create fragments, getTabTitles walks it to create titles, and the start position is an index into the same list.

I consider the cheaper option of searching the titles, for instance looking for "Ekspertlər" in what getTabTitles returns. That works without touching the existing methods, but it ties navigation to display text, so rewording a tab would silently break it. Searching the fragments by class is no better: it would mean building fragments just to find a number, and buildFragments also replaces headerFragment each time it runs with an event in the holder. A list of page kinds has neither problem.

The wish itself is stored in startPage, which begins as ODDS and is changed through setStartPage, in the same plain style as setEventId. getStartPosition turns it into a number when asked. I keep these two steps apart on purpose. The setter does not check whether the page exists, because at that moment the sport or the hasExperts flag may not be set yet, and an early check would throw away a request that becomes valid a moment later.

Take SOCCER with hasExperts true. Under the present lines getTabTitles returns "Əmsal", "Statistika", "Ekspertlər", and nothing tells a caller that experts is the third. With the new lines getPages returns ODDS, STATISTICS, EXPERTS, the titles are the same three strings, and after setStartPage(DetailPage.EXPERTS) the start position is 2. With STATISTICS requested it is 1, and with no request it is 0.

Now take a sport outside the list, say a sportType of "BASEBALL", again with hasExperts true. The present code gives two titles, "Əmsal" and "Ekspertlər", and the new code gives the same two from ODDS and EXPERTS. Asking for experts now yields 1 instead of 2, which is exactly the shift a hard-coded number gets wrong. Asking for statistics finds nothing: indexOf returns -1, and Math.max lifts that to 0, so the screen opens on odds.

The fallback to odds is the natural one, since ODDS is added unconditionally and is therefore always at position 0. It also covers a null passed to setStartPage without a special branch, because indexOf(null) on a list that holds no null is -1 as well. I prefer this to throwing: a request for a page the event lacks is an ordinary situation for a link, not a programming mistake.

One edge deserves care. When the holder has no event, buildFragments returns an empty Vector before it reaches the page list, while getTabTitles does not consult the event and still returns titles. getStartPosition sides with the titles, so it can return 1 or 2 even though there are no fragments. I leave it that way, because the position describes the tabs of the sport and there is no page to open in that case anyway. The screen probably guards the empty list already, but that has to be checked where the position gets used.

A null sportType is another. Both present methods switch on the string, which throws a NullPointerException when it is null, and getPages does the same because the switch moves there unchanged. getStartPosition inherits that requirement, so the sport must be set before it is called. The comment at the top of the class already lists which methods need the sport first, and I extend it to mention the new one. I do not soften the failure, as that would be a different change in behaviour.

The effect on existing callers should be nil. buildFragments still returns a Vector<Fragment>, still creates the odds fragment first and still stores it in headerFragment, with the same arguments to each newInstance call. getTabTitles still returns an ArrayList<String> with the same texts. Anyone who never calls setStartPage sees no difference, and the screen has to read getStartPosition itself before a request has any visible result.

I also decide not to clear startPage once it has been read. A view model normally outlives a configuration change, so a screen that applies the position every time it is recreated could pull the user back from a tab they have since chosen. Whether to apply it only on first creation is the screen's decision, and a getter that forgets its answer after one call would be more surprising than one that gives the same answer for the same state.

Tests should pin the page list and the positions together. For each of the seven sports, with and without experts, the titles should be what they are now and getPages should have the same size. For a sport outside the list, requesting STATISTICS should give 0 and requesting EXPERTS with hasExperts true should give 1. A last case should request EXPERTS while hasExperts is false, expect 0, then switch the flag on and expect the real position, which confirms that the answer is worked out on each call.

@@ -5,6 +5,8 @@
  * all read them. buildFragments takes the event from the context holder, adds the odds page first
  * and keeps it as headerFragment, which lets updatePlayRatio push a ratio into its view model
  * later. publishHeader turns the loaded event into the header item shown above the pages.
+ * getPages decides which pages the event has, and getStartPosition finds the requested start page
+ * among them, so both need the sport as well.
  */
 package com.milavo.android.ui.scenes.velderio.eventdetail.predetail;
 
@@ -33,6 +35,15 @@
 
 public class EventDetailViewModel extends ViewModel {
     /**
+     * The kinds of page this screen can show, in the order of their tabs.
+     */
+    public enum DetailPage {
+        ODDS,
+        STATISTICS,
+        EXPERTS
+    }
+
+    /**
      * Singleton used here to look up cached events, leagues and the selected sport.
      */
     public final AppContextHolder sessionManager;
@@ -44,6 +55,10 @@
      */
     public boolean hasExperts;
     public String sportType;
+    /**
+     * The page the screen is asked to open on. The event may not have it, see getStartPosition.
+     */
+    public DetailPage startPage = DetailPage.ODDS;
     public EventOddsFragment headerFragment;
     public EventDetailHeaderModel headerModel;
     public int eventId;
@@ -72,35 +87,30 @@
         if (currentEvent == null) {
             return new Vector<>();
         }
-        headerFragment = EventOddsFragment.newInstance(currentEvent);
-        fragments.add(headerFragment);
-
-        // This sport list matches the one in getTabTitles, so pages and titles line up by
-        // position. For example, SOCCER with experts gives odds, statistics and experts pages and
-        // three titles. A sport outside the list gives the odds and experts pages only.
-        switch (sportType) {
-            case "SOCCER":
-            case "HANDBALL":
-            case "TENNIS":
-            case "BASKETBALL":
-            case "ICE_HOCKEY":
-            case "TABLE_TENNIS":
-            case "VOLLEYBALL":
-                fragments.add(EventStatisticsFragment.newInstance(eventId, sportType, currentEvent.betRadarId));
-                break;
-        }
-
-        if (hasExperts) {
-            fragments.add(ExpertsFragment.Companion.newInstance(currentEvent.betRadarId));
+        // getTabTitles walks the same page list, so pages and titles line up by position. For
+        // example, SOCCER with experts gives odds, statistics and experts pages and three titles.
+        for (DetailPage page : getPages()) {
+            switch (page) {
+                case ODDS:
+                    headerFragment = EventOddsFragment.newInstance(currentEvent);
+                    fragments.add(headerFragment);
+                    break;
+                case STATISTICS:
+                    fragments.add(EventStatisticsFragment.newInstance(eventId, sportType, currentEvent.betRadarId));
+                    break;
+                case EXPERTS:
+                    fragments.add(ExpertsFragment.Companion.newInstance(currentEvent.betRadarId));
+                    break;
+            }
         }
         return fragments;
     }
 
-    public ArrayList<String> getTabTitles() {
-        ArrayList<String> tabTitles = new ArrayList<>();
-        // The odds title always comes first, matching the odds page that buildFragments adds
-        // first.
-        tabTitles.add("Əmsal");
+    public ArrayList<DetailPage> getPages() {
+        ArrayList<DetailPage> pages = new ArrayList<>();
+        // The odds page always comes first.
+        pages.add(DetailPage.ODDS);
+        // A sport outside this list has no statistics page.
         switch (sportType) {
             case "TABLE_TENNIS":
             case "SOCCER":
@@ -109,12 +119,30 @@
             case "BASKETBALL":
             case "ICE_HOCKEY":
             case "VOLLEYBALL":
-                tabTitles.add("Statistika");
+                pages.add(DetailPage.STATISTICS);
                 break;
         }
 
         if (hasExperts) {
-            tabTitles.add("Ekspertlər");
+            pages.add(DetailPage.EXPERTS);
+        }
+        return pages;
+    }
+
+    public ArrayList<String> getTabTitles() {
+        ArrayList<String> tabTitles = new ArrayList<>();
+        for (DetailPage page : getPages()) {
+            switch (page) {
+                case ODDS:
+                    tabTitles.add("Əmsal");
+                    break;
+                case STATISTICS:
+                    tabTitles.add("Statistika");
+                    break;
+                case EXPERTS:
+                    tabTitles.add("Ekspertlər");
+                    break;
+            }
         }
         return tabTitles;
     }
@@ -165,11 +193,21 @@
         return items;
     }
 
+    public int getStartPosition() {
+        // Worked out on each call, because the sport and hasExperts can be set after the start
+        // page. A page the event does not have gives -1, which becomes 0, the odds page.
+        return Math.max(getPages().indexOf(startPage), 0);
+    }
+
     public EventDetailHeaderModel getHeaderModel() {
         if (headerModel == null) {
             headerModel = new EventDetailHeaderModel();
         }
         return headerModel;
+    }
+
+    public void setStartPage(DetailPage page) {
+        startPage = page;
     }
 
     public void setEventId(int id) {
